The look-up screen tests only ever run with warehouse 1 stored, so a screen that ignored the stored warehouse and always used 1 would still pass. Cover a different stored warehouse too, checking both the header and the equivalents request, while the existing tests keep their current setup.

The helper abre takes an operator and the expected cost-price right, but writes the warehouse itself: always "1|10" for armazem and "LX" for armazemNome. The comment beside it says the part before the bar goes into requests, and the equivalents check confirms that with armazem=1. Since 1 is the only value used, that check cannot tell a screen that reads the preference from one with 1 written into it. The same holds for the warehouse name in the header.

I let abre accept the warehouse and its name, with the present values as defaults. Calls that pass only the operator and the right keep storing "1|10" and "LX". Saving other preferences in a new test after abre returns would not do, because Menu and Classificacoes are already set up by then and may have read the old values. A second helper would repeat the Menu start-up and the wait for the right. The description of abre says warehouse 1, so it has to change with the signature, and the comment on the request should mention the second warehouse.

The new case stores "2|20" with the name "Porto" and operator "7|Operador". Under the present helper there is no way to ask for this: the stored values stay "1|10" and "LX", and the request carries armazem=1. With the new parameters the header should read "Operador|Porto", and after PN2055516 is read and the equivalents button pressed, the log should contain getEquivalencias?artigo=101&armazem=2. A screen with 1 fixed in the request would fail there.

I deliberately check the request and not the popup rows, since what the stub server lists for warehouse 2 is a separate matter. The request is probably sent off the main thread, so the test waits for it to appear before asserting. Two things still need checking when it runs: that the stub answers the article look-ups for warehouse 2 as it does for 1, and that it grants the right by operator number alone.

@@ -25,15 +25,15 @@
 
 class ClassificacoesTest : AppTestBase() {
 
-    /** Logs [operador] in to the Menu, waits for its cost-price right, opens Classificações with warehouse 1. */
-    private fun abre(operador: String, verPrecoCusto: String): Classificacoes {
+    /** Logs [operador] in to the Menu, waits for its cost-price right, opens Classificações with [armazem]. */
+    private fun abre(operador: String, verPrecoCusto: String, armazem: String = "1|10", armazemNome: String = "LX"): Classificacoes {
         // The part before the bar is the operator number and the part after is the name; the
         // header shows only the name joined to the warehouse name.
         prefs().save("operador", operador)
         // The part before the bar is the warehouse sent in requests, as the getEquivalencias call
-        // below shows with armazem=1.
-        prefs().save("armazem", "1|10")
-        prefs().save("armazemNome", "LX")
+        // below shows with armazem=1 and, for "2|20", with armazem=2.
+        prefs().save("armazem", armazem)
+        prefs().save("armazemNome", armazemNome)
         val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
         // Menu stores the cost-price right asynchronously, so the screen is only opened once the
         // stored flag matches, and the test does not depend on timing.
@@ -148,6 +148,18 @@
     }
 
     @Test
+    fun headerAndEquivalentsRequestFollowStoredWarehouse() {
+        val ecra = abre("7|Operador", "true", "2|20", "Porto")
+        assertEquals("Operador|Porto", texto(ecra, R.id.armazem))
+        le(ecra, "PN2055516")
+        ecra.findViewById<View>(R.id.btnEquivalencias).performClick()
+        // Only the request matters here, not the rows the stub answers for this warehouse.
+        val pedido = "getEquivalencias?artigo=101&armazem=2"
+        espera { stub.registo.contains(pedido) }
+        assertTrue(stub.registo.contains(pedido))
+    }
+
+    @Test
     fun unknownBarcodeSaysArtigoInexistenteAndHidesPanels() {
         val ecra = abre("7|Ana Silva", "true")
         le(ecra, "5601234000011")
